Authenticator apps and password managers often show or copy a code in groups, such as "654 321" or "654-321". The authenticator code screen counts every character towards the six it expects, so a correct code pasted in that form is not recognised as complete, and the user has to delete the gap by hand while the code is running out. Let the screen accept grouped codes: spaces, other whitespace and hyphens should never end up in the field, whether pasted or typed. Any other character should be treated as it is today, and a code is still complete at exactly six characters.

The text watcher on codeEdit decides whether an entry counts as complete by calling setVerified with the result of comparing the raw text length with 6. Nothing there distinguishes a character of the code from a character that only groups the code for reading. An authenticator code is usually displayed in two groups, so the separator is easily carried along when the user copies it.

Two inputs show the effect. Pasting "654 321" into an empty field that takes it as it stands gives onTextChanged a length of 7, so setVerified receives false although all six digits are present. The opposite mistake is possible as well: "12-345" has a length of 6, so setVerified receives true although only five digits were entered. Both results come from the same cause, which is that separators are counted.

The narrowest repair would be to ignore separators in the length comparison inside onTextChanged. I do not want that, because the field would still contain the separator, and the code handed to verifyMfa or verifyGa would probably contain it too. Each reader of the field would then need its own clean-up. Any other listener that watches the length of the text would also keep counting the separator, and could react to "654 32" as if it were a whole code.

Cleaning the text in afterTextChanged, which is an empty override today, would keep the field itself clean, but only after the fact. Every watcher would first be told about the text with the separator and then about the corrected text. An InputFilter avoids that intermediate state, because it runs before the text enters the field. With separatorFilter in place, pasting "654 321" into an empty field leads to a single text of length 6, and setVerified receives true. "12-345" arrives as "12345", so setVerified receives false until the sixth digit is typed.

The position of the filter matters. The layout probably limits the length of codeEdit, and such a limit is itself a filter. If it ran first with a maximum of six, it would cut "654 321" down to "654 32", and removing the space afterwards would leave only five digits. I therefore put separatorFilter at the front of the array and append the filters that the field already has, so that an existing limit stays in force but sees only the cleaned text. Assigning an array with my filter alone would silently discard whatever the layout has configured. It still has to be checked that no helper used on this field replaces its filters later.

I keep the definition of a separator small: whitespace and the ASCII hyphen. Kotlin's isWhitespace also accepts the non-breaking space, which is useful because copied text sometimes contains one. Letters and other punctuation pass through this filter untouched. Stripping everything except digits would be a stricter input rule than the screen applies in these lines, and it would turn a mistaken paste such as "a654321" into something that looks like a valid code.

The filter returns null when the incoming text contains no separator, which tells the platform to take the text unchanged. This also covers deletions, where the incoming text is empty. When there is something to drop, I work on a SpannableStringBuilder copy, because a keyboard may attach composing spans to its text and a plain string would lose them. The loop over the indices runs backwards, so deleting one character does not move those that still have to be checked. If the user types a space over a selection, the selection is replaced with nothing, so it disappears; that is close to what typing over it does now, and I see no need for a special case.

The filter can be a property of the fragment because its lambda does not touch binding, which exists only while the view does. It is attached in onViewCreated, so each new view gets it. The fragment is referred to by its class name in the injection component and in its Hilt base class, and neither the name nor the way it is constructed changes. The file's opening comment and the comment above the length check should both say that separators are removed before the count.

A test should paste "654 321", "654-321" and " 654321 " and expect "654321" in the field with the verified flag set. It should also expect "12-345" to become "12345" without the flag, and "65432a" to stay as it is where the field accepts letters. One more case should give the field a length limit of six before the fragment's filter is attached and then paste "654 321", because this is the only case that fails if the order of the filters is reversed.

@@ -4,11 +4,16 @@
  * args.serviceId; otherwise, the plain code goes to verifyGa. Unlike the e-mail screen, it
  * requests nothing from the view model on creation. The binding is valid only between onCreateView
  * and onDestroyView.
+ *
+ * Codes may be entered in groups, as authenticator apps display them: whitespace and hyphens are
+ * dropped before they reach the code field, so they are neither counted nor submitted.
  */
 package com.cyvatro.rabex.ui.nav.profile.security
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,32 @@
     private val binding get() = bindingOrNull!!
 
     private val args: ProfileVerifyGaFragmentArgs by navArgs()
+
+    // Drops the separators from text on its way into codeEdit. Null tells the field to take the
+    // text unchanged, which also covers a deletion, where nothing comes in.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.none { isCodeSeparator(it) }) {
+            null
+        } else {
+            withoutSeparators(incoming)
+        }
+    }
+
+    // Matches the gap in "654 321" and in "654-321"; any other character is left alone.
+    private fun isCodeSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    private fun withoutSeparators(text: CharSequence): CharSequence {
+        // The copy keeps the spans of the text, which a keyboard may need while composing.
+        val result = SpannableStringBuilder(text)
+        // Goes backwards, so that a deletion does not shift the characters still to be checked.
+        for (index in result.indices.reversed()) {
+            if (isCodeSeparator(result[index])) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
+    }
 
     private fun submitCode() {
         if (args.isVerify) {
@@ -60,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.submitButton.setOnClickListener { submitCode() }
         binding.header.backButton.setOnClickListener { findNavController().navigateUp() }
+        // The separator filter goes first, so that a length limit among the existing filters
+        // applies to the code without its separators.
+        binding.codeEdit.filters =
+            arrayOf<InputFilter>(separatorFilter) + binding.codeEdit.filters
         binding.codeEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
 
@@ -67,7 +102,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Exactly six characters mark the code as verified, so "654321" enables it and a
-                // five- or seven-character entry does not.
+                // five- or seven-character entry does not. Separators are already gone here, so
+                // "654 321" counts as six characters and "12-345" as five.
                 binding.setVerified((s?.length ?: 0) == 6)
             }
         })
